The notification switch can show a state that the server does not hold. When a subscription call fails, the switch stays where the user tapped it. It can also be tapped before any status has arrived, when nothing is sent, and again while an earlier call is still running, so that the answer arriving last decides what is shown. The switch should only ever rest on a status the server has answered with: return to it after a failure, and not be operable while a call runs or no status is known. Users otherwise believe a setting that is not in force.

The switch is meant to mirror this device's status on the server, and the header says as much. At present that only holds on the happy path. `showStatus` is the one place that sets `isChecked` from an answer, and it runs only in the branch where the response is successful and its body is not empty. Both failure paths, the else branch and the catch, show a dialog and then hide the progress bar. Neither touches the switch, and the comment above the listener openly admits that the tapped state stays.

Take a device whose status is true. The user taps the switch off, the listener calls `subscriptionNotification` with false, and the server refuses. The user dismisses the dialog and looks at a switch that says off, while the server presumably still has true. Their next tap sends true, the value already in force. With the new lines the last answered status, true, is remembered; after the refusal the switch goes back to on, and the next tap sends false again, which is what the user was after.

There are two more ways to the same mismatch. The listener is attached only inside `showStatus`, so until the first answer is in, a tap moves the switch and sends nothing. If that first fetch fails, it stays that way: the switch can be flipped back and forth with no effect at all. That is the same fault seen from another side, a position on screen that no answer stands behind.

The third is overlap. Nothing stops a second tap while the first call is pending. Starting from false, a tap on sends true and a quick tap off sends false. If the answer to the second call arrives before the answer to the first, the switch ends on true although the last request was false. Even when the answers come in order, the first one flips the switch against the user's latest tap and hides the progress bar while a call is still out.

So I want one rule: the switch rests only on a status the server has answered with. I keep that status in a nullable Boolean, `confirmedStatus`, where null means there has been no readable answer yet. A plain false as the starting value would be wrong, because it would make an unknown status look like a known off. The success branch only records the value, and a single function, `showConfirmedStatus`, brings the switch in line with it after the try, whichever way the call went.

The simplest alternative is to flip the switch back in the failure branches, setting it to the opposite of what was tapped. That needs `requestStatus` to know which of its two callers it serves, since the initial fetch has no tapped value, and it would have to be repeated in the else branch and the catch. It also goes wrong once calls overlap, because the opposite of the tapped value is then not necessarily what the server last said. Another option is to fetch the status again after a failure. That is closer to the truth when a request got through and only its answer was lost, but it puts a second call behind a failing one, and that call can fail as well, so I would still need a remembered value to fall back on.

For the overlap I disable the switch at the start of `requestStatus` and enable it again in `showConfirmedStatus`. Cancelling the older call would be the other route, but cancelling on the device does not tell me whether the server has already applied it. Refusing taps for the length of one call is easier to reason about, and the progress bar already tells the user that something is running.

The order inside `showConfirmedStatus` matters. The listener has to be detached before `isChecked` is set, as it is now, or restoring the old value after a failure would itself send a subscription call. Then a null status returns early and leaves the switch disabled with no listener. Only with a known status does it set the position, attach the listener and enable the switch. After a failed first fetch the switch therefore stays disabled until the screen is opened again; today it is just as ineffective in that case but looks as if it works.

The catch takes every Exception, including one thrown while the body is parsed, so the assignment to `confirmedStatus` either completes or leaves the earlier value alone. A successful response with an empty body counts as a failure today and still does, so the switch returns to the earlier status there too. The server may have accepted the change in that case, but the app has no answer that says so, and the dialog marks it as failed.

Three comments become false and need to follow: the header's account of what happens on success, the remark in the catch about what a failed request still reaches, and the one saying that the tapped state is kept. Nothing that callers use changes. `NotificationFragment` opens the screen through `launch(context)`, and `NotificationTest` starts the activity directly; whether that test relies on the position after a failure still has to be checked.

A test should pin down four things. With a first answer of true and a failing subscription call, the switch ends checked and enabled, and exactly one subscription call was made, which proves that the restore does not fire the listener. With a failing first fetch, the switch is disabled. While a call is pending it is disabled, and it is enabled once the answer is in. When the server answers a tap with a status other than the one requested, the switch shows the server's value, as it does now.

@@ -2,8 +2,9 @@
  * Lists one row per TopicEnum value and shows a switch mirroring this device's notification status
  * on the server. On create it fetches the status for the stored device id; toggling the switch
  * sends a subscription call with the new state. Both calls go through requestStatus, which shows
- * the progress bar and runs the call in lifecycleScope. On success it sets the switch to the
- * status the server answers with.
+ * the progress bar, disables the switch and runs the call in lifecycleScope. Once the call has
+ * ended, the switch is set to the last status the server answered with: the new one on success,
+ * the earlier one after a failure. As long as there has been no such answer it stays disabled.
  */
 package com.garlelia.student.presentation.notificationSetting
 
@@ -45,6 +46,11 @@
      * Read once when the activity is constructed; an unset id is sent as an empty string.
      */
     private val deviceId = PreferencesManager.getInstance().get("android.device.id").orEmpty()
+    /**
+     * The status in the server's last readable answer, or null while there has been none. Null is
+     * kept apart from false so that an unknown status is not taken for a known "off".
+     */
+    private var confirmedStatus: Boolean? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_notification_setting
 
@@ -66,38 +72,52 @@
     }
 
     /**
-     * Runs a status call and shows the status it answers with; a failure shows its message.
+     * Runs a status call and shows the status it answers with; a failure shows its message and
+     * puts the switch back to the last status the server answered with.
      */
     private fun requestStatus(call: suspend () -> Response<String>) {
         binding.progressBar.displayView(true)
+        // No taps while the call runs: a second call could be answered before the first, and the
+        // switch would then end on the older answer.
+        binding.switchView.isEnabled = false
         lifecycleScope.launch {
             try {
                 val response = call()
                 val body = response.body()
                 if (response.isSuccessful && !body.isNullOrEmpty()) {
-                    // The status object sits under the body's "data" key.
-                    showStatus(body.objectData("data").transform(NotificationStatus::class.java))
+                    // The status object sits under the body's "data" key. It is only recorded
+                    // here; the switch itself is set below, whatever the outcome.
+                    confirmedStatus = body.objectData("data")
+                        .transform(NotificationStatus::class.java)
+                        .status
                 } else {
                     showErrorDialog(response.errorBody()?.toErrorResponse?.message) { dialog, _ -> dialog.dismiss() }
                 }
             } catch (e: Exception) {
                 // Exceptions from the call or from parsing the body both end here, so a failed
-                // request still reaches the line that hides the progress bar.
+                // request still reaches the lines that set the switch and hide the progress bar.
                 showErrorDialog(e.message) { dialog, _ -> dialog.dismiss() }
             }
+            showConfirmedStatus()
             binding.progressBar.displayView(false)
         }
     }
 
-    private fun showStatus(status: NotificationStatus) {
+    /**
+     * Sets the switch to [confirmedStatus] and lets it take taps again. After a failed
+     * subscription call this undoes the tap.
+     */
+    private fun showConfirmedStatus() {
         // The listener is detached first so that setting isChecked from the server's answer does
         // not fire another subscription call, which would answer again and loop.
         binding.switchView.setOnCheckedChangeListener(null)
-        binding.switchView.isChecked = status.status
-        // After a failed subscription call the switch keeps the tapped state, since showStatus
-        // runs only on success.
+        // With no answer so far there is no status to show or to change, so the switch stays
+        // disabled.
+        val confirmed = confirmedStatus ?: return
+        binding.switchView.isChecked = confirmed
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             requestStatus { apiService.subscriptionNotification(deviceId, isChecked) }
         }
+        binding.switchView.isEnabled = true
     }
 }
